The edit period dialog loses what the user types. Whenever the period is delivered again, for example after the screen rotates, the field is refilled with the stored name and the unsaved text is gone. The edit button also stays active during a save, so a second tap starts another save, and pressing it with an unchanged name still writes and announces a change. A typed name should survive until it is saved or the dialog is closed. Editing should be possible only when a loaded period has a different name and no save is running, and a rejected save must allow another try.

The loss comes from setEditText. It runs for every non-null period that the observer in initUI receives, and it starts with binding.etPeriod.setText(periodDetail.periodName) unconditionally. It never asks whether the field holds something the user has typed, so each delivery is treated as if it were the first.

Rotation is the most ordinary way to hit this. The framework restores the text of an EditText that has an id, and it does so before the view lifecycle reaches the started state, where LiveData begins to deliver. The restored text is therefore correct for a moment, and then the period arrives and setText replaces it. A change to the stored period while the dialog is open probably has the same effect, if getPeriodDetail returns a live query.

Take a period stored as "Math" and a user who has typed "Maths". Under the present lines, the next delivery of "Math" puts "Math" back into the field. Under the new lines, setEditText first compares the field with the last stored name: "Maths" differs from "Math", so keepTypedName is true and the field is left alone. If nothing has been typed and the stored name changes to "Maths 2", the field still equals the old stored name, so it is refilled with "Maths 2" as it is today.

That comparison needs a reference value, which I keep in storedName. Reading the name from the loaded Period is not enough, because the click handler writes the typed name into that same object before saving. After a rejected save the object would already carry the new name, and the dialog would wrongly conclude that there is nothing left to save. A separate String keeps the last delivered name whatever happens to the object.

storedName also has to survive recreation, so it goes into the instance state. The typed text does not need the same treatment, because the EditText restores itself. An alternative is to skip the refill whenever savedInstanceState is non-null, but that covers only the first delivery after a rotation, and it would show an outdated name if the stored one had changed in the meantime. The comparison handles every delivery with one rule.

The starting value of storedName is the empty string. The field is empty until a period arrives, so an untouched field counts as having nothing unsaved and the first delivery fills it. If the user types before the first period arrives, the field differs from the empty string and the text is kept. Clearing the field also counts as an unsaved change: with "Math" stored and an empty field, a new delivery does not refill it, and pressing the button still shows alert_empty_period.

The second problem is the button. Each click with a non-empty name calls savePeriod, which calls viewModel.updatePeriod and attaches a new observer, and nothing prevents another click before the first result arrives. Two quick taps on "Maths" currently start two updates, and if both results are accepted before the dialog's view is gone, TriggerMethod(6) can be posted twice. With isSaving set before updatePeriod is called, the first tap disables the button and the second does nothing. The flag has to be set before observe, because LiveData can deliver synchronously to a started owner.

The flag is cleared in the branch where Util.checkIt does not accept the operation. The dialog stays open there, the typed name is still in the field, and the user must be able to retry. If updatePeriod also emits an intermediate loading state that checkIt turns down, the button would become active again early. That still has to be checked, but in that case the dialog is no less safe than it is now. Conversely, an update that never delivers anything leaves the button disabled, and the cancel box remains the way out.

I lock the field during a save as well. Otherwise, someone could keep typing after the tap, and those characters would vanish when the dialog closes on success. The cost is that the field loses focus, so after a rejection the user has to tap it again. I accept that, because a rejected save is the rare path.

Once the dialog knows the stored name, it can tell when there is nothing to save. Today, opening "Math" and pressing the button writes "Math" again and, once accepted, posts the trigger. With the new rule, the button is enabled only when a period is loaded, no save is running and the field differs from storedName. This is a visible change: an unchanged name no longer produces a write or an event, and the user leaves through cancel. I leave the existing isEmpty check as it is, so what counts as a valid name does not change.

The rule depends on the text, so it has to be re-evaluated on each keystroke, which calls for a TextWatcher. If it were registered inside setEditText, every delivery would stack another watcher. I therefore wire the watcher and the click handler once per view, before the period is observed, and let setEditText only update state. The handler then reads the latest loadedPeriod instead of capturing one. The null id case also becomes clearer: the button is visibly disabled, where today it looks usable but has no handler. DaggerSchoolInfoComponent injects into DFEditPeriod through inject, and that is unaffected, because the class keeps its name and gains no injected member.

One limit remains. The save observer is bound to viewLifecycleOwner, so a rotation during a save drops that observer, and the recreated dialog does not learn the outcome. If the update has succeeded, the new delivery matches the field, so the button stays disabled and the dialog waits for cancel without posting the trigger. Solving that means keeping the pending operation in the view model, which is a separate piece of work. In onDestroyView I reset isSaving and loadedPeriod, so that a view rebuilt on the same fragment instance does not start out locked or tied to an old Period.

A test should pin down the draft rule first: deliver "Math", type "Maths", recreate the fragment, deliver "Math" again, and expect "Maths" with the button enabled. Further cases are an untouched field following a changed stored name, a button disabled for an unchanged name, and two taps producing a single updatePeriod call. The last one is a rejected result, which should leave the text in place and make the button usable again.

@@ -1,15 +1,18 @@
 /*
  * A dialog that renames a school period whose id comes from SharedPreferencesHelper rather than
  * from arguments. onCreateView injects and builds the view model before inflating. onViewCreated
- * sets the title and the cancel handler, then initUI observes the period and setEditText fills the
- * field and wires the edit button. The button checks for a non-empty name, writes it into the
- * loaded Period, and savePeriod posts an EventBus trigger and closes the dialog once Util.checkIt
- * accepts the result.
+ * sets the title and the cancel handler, setUpControls wires the field and the edit button, and
+ * initUI observes the period. setEditText fills the field unless it holds a typed name that is not
+ * saved yet. The button is enabled only for such a name, once a period is loaded and while no save
+ * is running. It checks for a non-empty name, writes it into the loaded Period, and savePeriod
+ * posts an EventBus trigger and closes the dialog once Util.checkIt accepts the result.
  */
 package com.torvavia.teachernotebook.ui.main
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,24 @@
 
     private lateinit var preferencesHelper: SharedPreferencesHelper
 
+    // Last period delivered for the current view; null until the first one arrives.
+    private var loadedPeriod: Period? = null
+
+    // Name of the last delivered period. Kept apart from loadedPeriod, which a save mutates before
+    // the result is known.
+    private var storedName = ""
+
+    private var isSaving = false
+
     private fun initUI() {
         preferencesHelper = SharedPreferencesHelper(requireContext())
-        // With a null id nothing is observed, so the field stays empty and the edit button gets no
-        // handler.
+        // With a null id nothing is observed, so no period is loaded and the edit button stays
+        // disabled.
         val periodID = preferencesHelper.getPeriodID()
 
         periodID?.let {
-            // A null period closes the dialog; each non-null emission refills the field and
-            // replaces the button handler.
+            // A null period closes the dialog; each non-null emission becomes the loaded period
+            // and refills the field unless that would discard a typed name.
             viewModel.getPeriodDetail(it).observe(viewLifecycleOwner) { periodModel ->
                 periodModel?.let {
                     setEditText(it)
@@ -58,21 +70,56 @@
     }
 
     private fun savePeriod(data: Period) {
+        // Set before observing because the result may be delivered synchronously.
+        isSaving = true
+        refreshControls()
+
         // Observed against the view lifecycle, so closing the dialog stops further delivery.
         viewModel.updatePeriod(data).observe(viewLifecycleOwner) { operation ->
             if (Util.checkIt(requireContext(), operation)) {
                 EventBus.getDefault().post(EventBusHelper.TriggerMethod(6))
                 Util.dialogClose(dialog)
+            } else {
+                // The typed name is still in the field, so allow another attempt.
+                isSaving = false
+                refreshControls()
             }
         }
     }
 
     private fun setEditText(periodDetail: Period) {
-        binding.etPeriod.setText(periodDetail.periodName)
+        // Compared with the previous stored name, so this must run before storedName changes.
+        val keepTypedName = hasUnsavedName()
+        loadedPeriod = periodDetail
+        storedName = periodDetail.periodName.orEmpty()
+
+        if (!keepTypedName) {
+            binding.etPeriod.setText(storedName)
+        }
+        refreshControls()
+    }
+
+    private fun hasUnsavedName() = binding.etPeriod.text.toString() != storedName
+
+    private fun refreshControls() {
+        // The field is locked during a save so that nothing typed then is lost on closing.
+        binding.etPeriod.isEnabled = !isSaving
+        binding.btnEditPeriod.isEnabled = loadedPeriod != null && !isSaving && hasUnsavedName()
+    }
+
+    // Called once per view, so repeated emissions do not stack up text watchers.
+    private fun setUpControls() {
+        binding.etPeriod.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        refreshControls()
 
         // Empty input focuses the field and shows an inline error instead of saving; otherwise the
         // loaded object is mutated in place and passed to savePeriod.
         binding.btnEditPeriod.setOnClickListener {
+            val periodDetail = loadedPeriod ?: return@setOnClickListener
             val periodName = binding.etPeriod.text.toString()
 
             if (periodName.isEmpty()) {
@@ -104,8 +151,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; only the name to compare it with is saved here.
+        outState.putString(KEY_STORED_NAME, storedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so neither value may carry over to a new one.
+        isSaving = false
+        loadedPeriod = null
         // Releases the view reference; any binding access after this point throws.
         _binding = null
     }
@@ -117,6 +173,14 @@
         binding.layoutBox.cancelBox.setOnClickListener {
             Util.dialogClose(dialog)
         }
+        savedInstanceState?.let {
+            storedName = it.getString(KEY_STORED_NAME).orEmpty()
+        }
+        setUpControls()
         initUI()
     }
+
+    companion object {
+        private const val KEY_STORED_NAME = "stored_name"
+    }
 }
